The JobScheduler wrapper repeats the same Android version test in four separate methods. Each of them then nests its real work one or two levels deep inside that test. onStartJob and onStopJob also carry a local flag that is set once and never changes, which makes their fixed results look as if they could vary.

I want this class to read plainly. The Lollipop requirement should be stated once, each method's work should not be buried in nesting, and the fixed results should be obvious. Scheduling, cancelling and completion behaviour must stay exactly as they are today.

Four methods of JobScheduling touch the system JobScheduler: printPendingJobs, schedulePeriodicJob, onStopJob and onStartJob. Each one opens with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and puts its whole body inside it. The rule behind that test is one rule: JobScheduler only exists from Lollipop on. Right now it is written out four times. A reader has to check each copy to be sure they all compare the same way. Anyone who later adds another scheduler call has to remember to copy it a fifth time.

I plan to give that rule a name once, as a private static `isJobSchedulerSupported()` that returns exactly the existing comparison, and have all four methods call it. It is static because it reads nothing but the build version. It is private because the check is internal to how this class talks to the scheduler, and callers outside do not need a new entry point. A short doc comment on the helper states why the check exists, so the four call sites no longer need to explain it.

The nesting is the second thing to fix. printPendingJobs sits three levels deep by the time it builds its text: the version check, then the `jobList != null` check, then the loop. schedulePeriodicJob has all its builder calls inside the version block. I want both to return early when the scheduler is unsupported. printPendingJobs should also return early when getAllPendingJobs gives null. The string building and the builder calls can then sit at method level. This is guard-clause style, not new logic: a false condition already meant "do nothing and fall off the end". A `return` in a void method says the same thing.

I considered something more ambitious for printPendingJobs. It builds a StringBuffer that is never read. That is tempting to fold away, but it is not a duplication problem, and removing it changes what the method visibly does. So I leave the buffer and its appends untouched, only flattened. In schedulePeriodicJob the comment about setPersisted and RECEIVE_BOOT_COMPLETED moves with its line unchanged.

For onStopJob and onStartJob the early-return shape helps less, because there is a value to hand back. The awkward part is the `result` local. In onStopJob it is initialised to false and returned untouched. In onStartJob it is initialised to true and returned untouched. Returning the literal says the same thing honestly. onStopJob keeps its if block, now built on the helper, and ends with `return false`. onStartJob merges its two-line condition into `isJobSchedulerSupported() && null != params`. The short-circuit order stays the same, so params is still checked for null only after the version check, as now. The method ends with `return true`.

onStartJob has a comment that says the result "Stays true even when nothing is submitted". Once the variable is gone, that wording about a variable staying true no longer fits. The fact behind it still matters, because it is the surprising part: on pre-Lollipop devices, or with null params, the method still reports true even though no work was queued and the callback will never fire. So I keep that comment and move it next to the `return true`, rephrased as "Returns true even when nothing is submitted". The comment inside the submit block about the single-thread executor is unaffected.

Walking through some inputs to confirm nothing shifts. On a device at API 21 or higher, onStopJob with params whose job id is 1 currently calls cancel(1), runs printPendingJobs and returns false. With the new lines the helper returns true, so cancel(1) and printPendingJobs run and the literal false is returned. onStartJob with null params on the same device currently skips the submit because of `null != params` and returns true. With the new lines the combined condition is false, nothing is submitted, and true is returned. On a device at API 19, scheduleDefaultJob calls schedulePeriodicJob(1, 10800L). Today that call does nothing because the outer if fails. With the new lines the guard returns before a builder is created, so again nothing is scheduled.

Edge cases are few. onStopJob still dereferences params without a null check inside the supported branch, exactly as now. I am not adding a guard there, because that would change behaviour, and onStopJob is normally invoked by the system with real params. printPendingJobs is still called from within the submitted Runnable and from onStopJob. Its own guards mean those calls stay harmless on old devices or when the pending list is null. The constructor still fetches the scheduler service unconditionally, which the version helper does not need to touch.

Nothing outside this class has to change. No public signature moves: getInstance, init, schedulePeriodicJob, onStartJob, onStopJob, scheduleDefaultJob and the JobCallback interface keep their names, parameters and return types. The new helper is private, so callers elsewhere in the program, probably the JobSchedulerService named in the ComponentName, see no difference.

A test for this belongs at the level of the public methods and should pin the unchanged contract. onStopJob must always return false and must cancel the given job id when the SDK is Lollipop or newer. onStartJob must return true in every case and must invoke the callback only when the SDK supports the scheduler and params is non-null. schedulePeriodicJob must call schedule with a persisted, periodic JobInfo carrying the given id and period on supported versions, and must make no scheduler call below Lollipop. Running such a test both against the present class and after the restructuring would show that only the shape moved, not the behaviour.

@@ -63,18 +63,27 @@
         mcontext = context;
     }
 
+    /**
+     * JobScheduler only exists from Lollipop on, so every method that touches it asks this first.
+     */
+    private static boolean isJobSchedulerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void printPendingJobs() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
-            if (jobList != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("pending job size=" + jobList.size());
-                sb.append("\n");
-                for (JobInfo ji : jobList) {
-                    sb.append("job id=" + ji.getId());
-                    sb.append("\n");
-                }
-            }
+        if (!isJobSchedulerSupported()) {
+            return;
+        }
+        List<JobInfo> jobList = jobScheduler.getAllPendingJobs();
+        if (jobList == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("pending job size=" + jobList.size());
+        sb.append("\n");
+        for (JobInfo ji : jobList) {
+            sb.append("job id=" + ji.getId());
+            sb.append("\n");
         }
     }
 
@@ -82,36 +91,31 @@
      * 执行周期性调度
      */
     public void schedulePeriodicJob(int jobId, long period) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobInfo.Builder builder = new JobInfo.Builder(jobId,
-                    new ComponentName(mcontext.getPackageName(), JobSchedulerService.class.getName()));
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-            builder.setPeriodic(period);
-            // Persisted so the schedule survives a device reboot, which requires the app to hold
-            // the RECEIVE_BOOT_COMPLETED permission.
-            builder.setPersisted(true);
-            jobScheduler.schedule(builder.build());
+        if (!isJobSchedulerSupported()) {
+            return;
         }
+        JobInfo.Builder builder = new JobInfo.Builder(jobId,
+                new ComponentName(mcontext.getPackageName(), JobSchedulerService.class.getName()));
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
+        builder.setPeriodic(period);
+        // Persisted so the schedule survives a device reboot, which requires the app to hold
+        // the RECEIVE_BOOT_COMPLETED permission.
+        builder.setPersisted(true);
+        jobScheduler.schedule(builder.build());
     }
 
     public boolean onStopJob(JobParameters params) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isJobSchedulerSupported()) {
             // Cancelling by id also drops the periodic schedule, so the job does not run again
             // until it is scheduled anew.
             jobScheduler.cancel(params.getJobId());
             printPendingJobs();
         }
-        return result;
+        return false;
     }
 
     public boolean onStartJob(final JobParameters params, final JobCallback callback) {
-        // Stays true even when nothing is submitted, either on pre-Lollipop devices or when params
-        // is null.
-        boolean result = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && null != params) {
+        if (isJobSchedulerSupported() && null != params) {
             // The single-thread executor runs submitted work one job after another, off the
             // calling thread.
             executor.submit(new Runnable() {
@@ -126,7 +130,9 @@
             });
         }
 
-        return result;
+        // Returns true even when nothing is submitted, either on pre-Lollipop devices or when
+        // params is null.
+        return true;
     }
 
     public void scheduleDefaultJob() {
